The interval selector cannot be locked. Calling setEnabled(false) on the panel only marks the panel itself. The combo box and the "Add Interval" button stay live, so a click still reaches the listeners. The button can also be clicked when the combo box holds no interval, and the listener then gets null. The selector should grey out as a whole when disabled, and Add should only be clickable when there is something to add.

Today the panel is a plain JPanel holding a label row, the combo box `m_box` and the `m_button` row. Callers attach a listener with `addButtonListener` and read `getSelection` when it fires. JPanel inherits `setEnabled` from JComponent, and that only flips the panel's own flag; Swing does not pass it on to children. So `setEnabled(false)` on this panel leaves `m_box` selectable and `m_button` firing. The owning type display probably wants to lock the selector at times, for example when no chord type is being edited, and has no way to do it. Separately, `getSelection` is documented as returning null when nothing is selected. `createIntervalBox` fills the box from `MasterInterval.getInstance().getAllIntervals()`, so if that list is empty the button still fires and hands null to the caller.

I will override `setEnabled` in this class. It calls super, then applies the flag to `m_label` and `m_box`. The button's state goes through one small private helper, which enables `m_button` only when `isEnabled()` is true and `getSelection()` is not null. The alternative is to make every caller dig out and disable the children itself. That would spread knowledge of the panel's internals, and the fields are private anyway. Overriding `setEnabled` keeps the normal Swing call working as callers already expect.

The helper needs to run in three situations. It runs when the enabled flag changes, once right after the combo box is built so an empty box starts with a disabled button, and whenever the combo box selection changes. For the last, I attach an anonymous ActionListener to `m_box` inside `createIntervalBox`, matching the pre-lambda style implied by the raw `JComboBox`. That needs an import of `java.awt.event.ActionEvent`. `createIntervalBox` runs from `createDisplay`, after the constructor has already created `m_button`, so calling the helper there is safe. JPanel's own construction does not call `setEnabled`, so the override never sees a null `m_label`.

Nothing else a caller relies on changes. `addButtonListener` and `getSelection` keep their signatures and results. The existing layout, sizes and tooltips stay as they are. With a non-empty interval list the combo box auto-selects its first item, so by default the button starts enabled exactly as now.

Two examples show the difference. Suppose the intervals load normally and a caller invokes `setEnabled(false)`. Today a click on "Add Interval" still runs the listener, which reads the selected wrapper. With the change the label, box and button all grey out and no event fires. `setEnabled(true)` restores them, and the button comes back because a selection exists. Now suppose `getAllIntervals` returns nothing. Today the button is enabled and a click delivers null from `getSelection`. With the change the button is disabled from the start. A test should cover three things: that disabling the panel disables the box and button, that re-enabling restores the button when an item is selected, and that an empty model leaves the button disabled while the panel is enabled.

@@ -11,6 +11,7 @@
 import com.valsatec.sound.widgets.WidgetUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -116,6 +117,26 @@
     public Interval getSelection(){
         return (Interval)m_box.getSelectedItem();
     }
+
+    /**
+     * Enables or disables the whole selector. JPanel alone does not pass the state on to its
+     * children, so the label and combo box are switched here as well. The button follows the
+     * panel but stays disabled while nothing is selected.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        m_label.setEnabled(enabled);
+        m_box.setEnabled(enabled);
+        updateButtonState();
+    }
+
+    /**
+     * The button is usable only when the panel is enabled and an interval is selected.
+     */
+    private void updateButtonState(){
+        m_button.setEnabled(isEnabled() && getSelection() != null);
+    }
     
     private void createIntervalBox() {
         Vector<Interval> choices = new Vector<Interval>();
@@ -124,6 +145,13 @@
             choices.add(new IntervalDisplayWrapper(interval));
         }
         m_box = new JComboBox(choices);
+        m_box.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                updateButtonState();
+            }
+        });
+        // An empty box leaves nothing to add, so the button starts disabled in that case.
+        updateButtonState();
     }
 
     /**
